Article rows in the simplified my-book list draw a grey background behind the thumbnail. That background is created lazily, and when it appears it does not match the rest of the row. It shows a fixed light grey at its starting alpha, even when the row is mid fade-in or already edit-selected. It stays wrong until the next alpha change or edit-color update.

The background should follow the same alpha and selection-fade colour as the panel and text from the moment it is created. This keeps fading and selected article rows visually consistent, with no bright or un-dimmed block behind the thumbnail.

The article background, `_drawBack`, is, like the text trim overlays, a coloured element in this row that is not built up front. The constructor leaves it null. `setRect` creates it the first time an article row lays out with a texture that fits the column. `setRect` also throws it away again whenever the texture is too wide, and recreates it on a later `setRect` when the texture fits once more. On creation the code gives it a plain RGB of 0xf2 on all three channels and nothing else. It gets no alpha and no account of `_animationCount`.

Everywhere else the background's colour is treated as premultiplied. In `setAlpha` the at-rest grey is 242 scaled by the alpha. During a selection fade it is 242 − 21·rate, also scaled by the alpha. `setEditColor` computes the same two values, scaled by the background's own stored alpha. The drawing path sets the ONE blend type before drawing the panel, which fits that premultiplied scheme.

So a background created after `setAlpha` or `setEditColor` has already run is out of step. It keeps whatever alpha a fresh `CyPrimitive` starts with, probably fully opaque, and an un-scaled 242 grey. Nothing corrects it until something else happens to call `setAlpha` or `setEditColor`.

That can take a while. `setIsEditSelect` only recolours when the count or the selection flag actually changes. `setAlpha` only runs when the row's alpha is pushed. A row that sits still at a constant alpha after a refresh can therefore keep the wrong background indefinitely.

Two concrete cases show the gap. First, take a row fading in at alpha 0 with `_animationCount` at 0. Today the new background is drawn at RGB 242 with its starting alpha, a bright block behind an invisible thumbnail. The fixed version gives it alpha 0 and RGB 0 ((0/255)·242), so it is invisible like the panel. Second, take an edit-selected row, count 33, alpha 255, that is laid out again through `onRefreshScreenList`. Today the freshly created background comes out at 242. The fixed version gives 100 + 121 + 0 = 221, the same value `setEditColor` would produce for a selected row.

A midway fade, count 16 at alpha 255, gives rate 16/33 ≈ 0.485. That is about 231.8, cast to 231 where today it would be 242.

The background colour formula already exists twice, once in `setAlpha` with the passed alpha and once in `setEditColor` with `_drawBack.getA()`. A third copy in `setRect` would make it easy for the three to drift apart. I want one private method that takes an alpha in the 0–255 range and writes the background RGB from `_animationCount`. It keeps the exact arithmetic that is there now: `alpha / 255 · 242` at rest, and `(100·rate + 121 + 121·(1 − rate)) · alpha / 255` during a fade.

`setAlpha` then sets the background alpha as before and calls the method with `pAlpha & 0xff`. `setEditColor` calls it with `0xff & _drawBack.getA()`. In both places the output is unchanged, because the float operations happen in the same order on the same values.

Passing an `int` rather than a `byte` keeps the masking at the call sites. Those sites already mask, so the method does not depend on what type `getA()` returns.

For the creation in `setRect`, the background needs a current alpha to start from. The natural source is `_drawPanel`. `setEditColor` already uses `_drawPanel.getA()` as the drawing alpha when it premultiplies the panel RGB, so the panel probably carries the row's current alpha after the base class's `setAlpha`. I read it with `& 0xff`, as `setEditColor` does, and cast it to `byte` for `_drawBack.setAlpha`. That cast is valid whether `getA()` yields a byte or an int. I then hand the same value to the new method.

For a row at alpha 255 and count 0 this gives exactly the 0xf2 grey the code sets today. The common case does not change.

I considered calling `setEditColor()` from `setRect` instead. That would also fix the colour, but it would not fix the alpha, which `setEditColor` only reads. It would also rewrite the panel and text-overlay colours during every layout pass. Those are none of `setRect`'s business and are already kept right by their own paths. Setting the background's alpha and colour directly at the one point where it comes into existence is narrower.

I also considered creating the background eagerly in the constructor. But `setRect` deliberately drops it for a single layout when the texture is too wide. An eager background would still need the same re-application each time it reappears.

Edge cases follow from the structure. When `setRect` reuses an existing background, only its rectangle changes. Its alpha and colour stay whatever `setAlpha` and `setEditColor` last wrote, which is already correct. When `isArticle` comes out false the background is set to null as before, and `addShadowBuffer` keeps skipping it.

In `setAlpha`, the later `setEditColor()` call during a fade still runs and recomputes the background a second time from the same stored alpha. That stays redundant but harmless, as it is today. The new method is only reached when `_drawBack` is non-null, because two callers sit inside such a check and the third in `setRect` runs right after creating it.

The constructor comment about lazy creation should say that the background picks up the current alpha and fade colour when it is created. Otherwise it reads as if creation were colour-neutral. The explanatory comments on the formula move with it into the new method, so the worked examples stay next to the arithmetic they describe.

A test should pin down the background RGB and alpha right after `setRect` creates it in a few states: alpha 0 at count 0 gives RGB 0 and alpha 0, alpha 255 at count 33 gives 221, and alpha 255 at count 0 gives 242. Separately, `setAlpha` and `setEditColor` should still produce the same background values as before for a range of alphas and counts, for example alpha 128 at rest giving 121.

@@ -36,7 +36,8 @@
 		// background for a single layout when the texture is too wide.
 		_isArticle = ((CyListStatus)pThumbnailListStatus.getSceneStatus())._isArticle;
 		
-		// The article background is created lazily in setRect, only for article rows.
+		// The article background is created lazily in setRect, only for article rows, and takes
+		// the row's current alpha and selection fade color at the moment it is created.
 		_drawBack = null;
 		_isEditSelect = false;
 		// Full-row highlight drawn behind the row; setEditColor gives it zero alpha while
@@ -360,17 +361,7 @@
 		super.setAlpha(pAlpha);
 		if (_drawBack != null) {
 			_drawBack.setAlpha(pAlpha);
-			// At rest the background gray is 242 scaled by alpha, e.g. alpha 128 gives 128/255*242
-			// ≈ 121.
-			if (_animationCount == 0) {
-				_drawBack.setRGB((byte)((pAlpha & 0xff) / 255.0f * 242.0f));
-			} else {
-				final float rate = (float)(_animationCount) / 33;
-				// The formula reduces to 242 − 21·rate, i.e. 242 at count 0 and 221 at count 33,
-				// then it is scaled by the alpha.
-				float alphaDraw = 100 * rate + 121 + 121 * (1 - rate);
-				_drawBack.setRGB((byte)(alphaDraw * ((pAlpha & 0xff) / 255.0f)));
-			}
+			setBackColor(pAlpha & 0xff);
 		}
 		// Other colors derived from alpha during a fade must be recomputed, since setEditColor
 		// folds the current alpha into the panel and text RGB.
@@ -430,14 +421,28 @@
 		//色の設定、描画用のアルファをかける
 		_drawPanel.setRGB((byte)((colored & 0xff) * ((_drawPanel.getA() & 0xff) / 255.0f)));
 		if (_drawBack != null) {	//記事の場合の背景色
-			if (_animationCount == 0) {
-				// The same article-background gray as in setAlpha, using the background's stored
-				// alpha instead of a passed one.
-				_drawBack.setRGB((byte)((0xff & _drawBack.getA()) / 255.0f * 242.0f));
-			} else {
-				float alphaDraw = rate * 100 + 121 + colorFFRate * 121;
-				_drawBack.setRGB((byte)(alphaDraw * ((0xff & _drawBack.getA()) / 255.0f)));
-			}
+			// The same article-background gray as in setAlpha, using the background's stored
+			// alpha instead of a passed one.
+			setBackColor(0xff & _drawBack.getA());
+		}
+	}
+
+	/**
+	 * 記事の場合の背景色を、描画用のアルファと編集アニメーションの状態から設定する
+	 * 呼び出し元で_drawBackがnullでない事を確認する
+	 * @param pAlpha 描画用のアルファ（0〜255）
+	 */
+	private void setBackColor(final int pAlpha) {
+		// At rest the background gray is 242 scaled by alpha, e.g. alpha 128 gives 128/255*242
+		// ≈ 121.
+		if (_animationCount == 0) {
+			_drawBack.setRGB((byte)(pAlpha / 255.0f * 242.0f));
+		} else {
+			final float rate = (float)(_animationCount) / 33;
+			// The formula reduces to 242 − 21·rate, i.e. 242 at count 0 and 221 at count 33,
+			// then it is scaled by the alpha.
+			float alphaDraw = 100 * rate + 121 + 121 * (1 - rate);
+			_drawBack.setRGB((byte)(alphaDraw * (pAlpha / 255.0f)));
 		}
 	}
 
@@ -506,7 +511,12 @@
 				drawWidth = status._thmWidth;
 				if (_drawBack == null) {
 					_drawBack = new CyPrimitive();
-					_drawBack.setRGB((byte)0xf2, (byte)0xf2, (byte)0xf2);
+					// setAlpha and setEditColor may have run before the background existed, so it
+					// takes the panel's drawing alpha and the current fade gray here; at alpha 255
+					// and count 0 this is the plain 0xf2 gray.
+					final int panelAlpha = _drawPanel.getA() & 0xff;
+					_drawBack.setAlpha((byte)panelAlpha);
+					setBackColor(panelAlpha);
 				}
 				_drawBack.setRect(offsetX, offsetY, drawWidth, drawHeight);
 			} else {
